The screen for importing contacts into the block list forgets everything when the activity is recreated, for example on rotation or after the process is restored. Numbers the user already ticked are lost and the button turns grey again. The list reloads from the top. A permission prompt still on screen can be asked for a second time. The previous instance's background scan also keeps running and delivers results to a dead screen. Ticked contacts and the scroll position should survive recreation, and the old instance's work should stop once it is gone.

Today `onCreate` builds an empty `contacts` list and an adapter over it. It then either requests the contacts permission or calls `startLoadingContacts` straight away. That method starts a thread running `loadContacts`, which walks the contact cursor and, for each contact, the phone cursor. It collects `CallAssistantImportNumbersItem` objects and posts `updateContactList` back through `handler`. Each item starts unchecked, and the only place `checked` changes is the click listener. No `onSaveInstanceState` exists, so nothing the user did on this screen is written anywhere when the activity goes away.

Here is what recreation looks like now. Say the user opens the screen and the scan returns one contact, title "A" and subtitle "123". They tap it, and `updateOkButton` enables the button. Then they rotate. The new instance runs `onCreate` with a non-null `savedInstanceState` that it ignores. It loads "A"/"123" again with `checked` false, and the button stays disabled. The tap is gone, and for a long list the user is also thrown back to the first row, because the adapter is empty at the moment the view hierarchy would restore its own scroll position.

There is a second, quieter problem in `loadContacts`. The loop stops only when `activity.isFinishing()` turns true. The final guard before `handler.post`, and the guard in `updateContactList`, use the same test. During a configuration change the old instance is destroyed without finishing, so that test stays false. The old thread scans the whole address book, then fills the old `contacts` list and updates an adapter nobody can see. Meanwhile the new instance starts its own scan. Doing the work twice is wasteful, and it is the same recreation problem seen from the other side.

The permission path also reacts badly to recreation. If the system dialog is still open when the activity is recreated, `onCreate` checks the permission again, finds it missing, and calls `requestPermissions` a second time. The result of the first request is delivered to the new instance anyway, so asking again only stacks prompts.

I want the activity to write its state into the bundle and read it back. The state is the ticked rows, the first visible position, and whether a permission request is still waiting for an answer. I also want the old instance's work to stop when it is destroyed. That is one purpose spread over several spots: new fields, `onCreate` before the permission check, the permission branch, the loader's stop condition, the result handler, two new lifecycle overrides, and the permission callback.

How should a ticked row be identified? The items are rebuilt from the provider after recreation, so object identity is useless. Adapter positions are fragile because the provider order is not fixed. The query passes a null sort order. A number alone is not enough either. The loader keeps every contact that shares a number, and the okButton handler turns every checked row into a `BlackListData.Item` built from `subtitle` and `title`. If two contacts share "123" and only one is ticked, restoring by number would tick both and import the number twice. So I key by the pair. I store two parallel `ArrayList<String>` values, names and numbers, and require them to have equal sizes when reading them back. `Bundle` supports string array lists directly, so nothing custom has to be serialised. The bundle keys are private constants that only this class reads. The block list's stored format and the data `BatteryState` keeps are untouched.

Restoring has to wait for the asynchronous load. `onCreate` only copies the saved pairs into `restoredCheckedNames` and `restoredCheckedNumbers`. When `updateContactList` runs on the main thread, it marks each loaded item whose pair matches, through a small helper `isRestoredSelection`. It then clears the pending lists and sets `contactsLoaded`. Because items can now arrive already checked, `updateContactList` has to call `updateOkButton` after updating the data set. Before this change that call was unnecessary, because nothing could be checked at load time. The helper compares with `Preconditions.areEqual`, which the file already uses for string comparisons.

A save can also happen before loading finishes, for example rotating twice in a row while the scan is still running. `onSaveInstanceState` therefore checks `contactsLoaded`. If it is false, the pending restored pairs and the pending position are written back unchanged, so nothing is lost across repeated recreation. If it is true, the method collects the pairs from `contactAdapter.getCurrentItems()`, the same source the OK button and `updateOkButton` use.

For the scroll position, the layout manager becomes a field instead of an inline constructor argument. `SmoothScrollLinearLayoutManager` is a linear layout manager, so `findFirstVisibleItemPosition` is available when saving and `scrollToPosition` when restoring. After the data set is updated, I scroll only if the saved index is a real position below `contacts.size()`. The contact list may have shrunk in the meantime, because numbers added to the block list elsewhere are filtered out by `ignoreNumbers`. An out-of-range index is simply dropped.

To stop the stale scan, I add a volatile `destroyed` flag set in `onDestroy`. The loop condition becomes `!activity.isFinishing() && !activity.destroyed`. The guard before posting and the guard at the top of `updateContactList` get the same extra test. The existing comment says the flag is only re-checked after each phone number, and that is still true, so it stays. The flag is volatile because it is written on the main thread and read on the loader thread. I considered keeping the `Thread` and interrupting it, but the cursor loops never check interruption, so a flag they already poll fits better.

For the permission prompt, a `permissionRequested` flag is set just before `requestPermissions` and saved in the bundle. If it comes back true, the new instance does not ask again and waits for `onRequestPermissionsResult`. That callback clears the flag when `requestCode` is 0, the only code this class uses. So after the user answers, behaviour matches today: a later recreation with the permission still missing asks again. Only the duplicate prompt during a pending request goes away.

Now the example under the new code. Tick "A"/"123" and rotate. The bundle holds names ["A"], numbers ["123"], first visible 0, and permission requested false. The new instance loads "A"/"123", matches the pair and marks it checked. It leaves the position at 0 and enables the button. Now take two contacts "A"/"123" and "B"/"123" with only "B" ticked. After rotation only "B" is checked, and pressing OK builds a single `BlackListData.Item("123", "B")`, exactly what the user chose.

Some edge cases remain. If a ticked number is added to the block list elsewhere before the reload, it is filtered out by `ignoreNumbers` and its saved pair simply matches nothing. Restoring with mismatched list sizes is ignored rather than trusted. A first launch has a null bundle, so nothing is restored, and the flow is the same as before apart from the flag bookkeeping.

A test should recreate the activity after ticking a row and check that the same title and subtitle pair is checked and the button is enabled. It should also recreate during loading and check that the selection survives a second recreation. A case with two contacts sharing a number, only one ticked, should confirm that only that one comes back checked. Finally, the destroyed instance's `contacts` list should stay empty after its scan is cut short.

@@ -41,6 +41,28 @@
     public Button okButton;
 
     public final Handler handler = new Handler();
+
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+
+    private static final String STATE_CHECKED_NUMBERS = "checked_numbers";
+
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    public final ArrayList<String> restoredCheckedNames = new ArrayList<>();
+
+    public final ArrayList<String> restoredCheckedNumbers = new ArrayList<>();
+
+    public int restoredFirstVisible = RecyclerView.NO_POSITION;
+
+    public boolean contactsLoaded;
+
+    public boolean permissionRequested;
+
+    public volatile boolean destroyed;
+
+    public SmoothScrollLinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,7 +80,8 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         okButton = (Button) findViewById(R.id.ok_button);
 
-        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        layoutManager = new SmoothScrollLinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         contactAdapter = new ItemAdapter<>(contacts, null);
         contactAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
@@ -85,10 +108,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (PermissionChecker3.checkSelfPermission(this, permission)
                 != 0 && Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{permission}, 0);
+            // A request still waiting for an answer is delivered to this instance, don't ask twice
+            if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{permission}, 0);
+            }
         } else {
             startLoadingContacts();
         }
@@ -113,6 +144,27 @@
             okButton.setBackgroundResource(R.drawable.primary_button_gray);
             okButton.setTextColor(PermissionChecker3.getColor(ContractsImportActivity.this, R.color.black_36_transparent));
         }
+    }
+
+    public final void restoreSelection(final Bundle savedInstanceState) {
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        final ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+        if (names != null && numbers != null && names.size() == numbers.size()) {
+            restoredCheckedNames.addAll(names);
+            restoredCheckedNumbers.addAll(numbers);
+        }
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    public final boolean isRestoredSelection(final CallAssistantImportNumbersItem item) {
+        for (int i = 0; i < restoredCheckedNumbers.size(); i++) {
+            if (Preconditions.areEqual(restoredCheckedNumbers.get(i), item.subtitle)
+                    && Preconditions.areEqual(restoredCheckedNames.get(i), item.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void startLoadingContacts() {
@@ -163,7 +215,7 @@
                         if (!ignoreNumbers.contains(localNumber)) {
                             storeTo.add(item);
                         }
-                        keepLoading = !activity.isFinishing();
+                        keepLoading = !activity.isFinishing() && !activity.destroyed;
                     }
                     phoneMasterCursor.close();
                 }
@@ -171,7 +223,7 @@
             contactCursor.close();
         }
 
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || activity.destroyed) {
             return;
         }
         activity.handler.post(() -> updateContactList(activity, storeTo));
@@ -180,11 +232,56 @@
     public static final void updateContactList(
             final ContractsImportActivity activity,
             final ArrayList<CallAssistantImportNumbersItem> loaded) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || activity.destroyed) {
             return;
         }
+        for (final CallAssistantImportNumbersItem item : loaded) {
+            if (activity.isRestoredSelection(item)) {
+                item.checked = true;
+            }
+        }
+        activity.restoredCheckedNames.clear();
+        activity.restoredCheckedNumbers.clear();
+        activity.contactsLoaded = true;
         activity.contacts.addAll(loaded);
         activity.contactAdapter.updateDataSet(activity.contacts, false);
+        if (activity.restoredFirstVisible != RecyclerView.NO_POSITION
+                && activity.restoredFirstVisible < activity.contacts.size()) {
+            activity.layoutManager.scrollToPosition(activity.restoredFirstVisible);
+        }
+        activity.restoredFirstVisible = RecyclerView.NO_POSITION;
+        activity.updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> numbers = new ArrayList<>();
+        int firstVisible = restoredFirstVisible;
+        if (contactsLoaded) {
+            for (final CallAssistantImportNumbersItem contactsItem : contactAdapter.getCurrentItems()) {
+                if (contactsItem.checked) {
+                    names.add(contactsItem.title);
+                    numbers.add(contactsItem.subtitle);
+                }
+            }
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            // Loading has not finished yet, carry over what was restored earlier
+            names.addAll(restoredCheckedNames);
+            numbers.addAll(restoredCheckedNumbers);
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+        outState.putStringArrayList(STATE_CHECKED_NUMBERS, numbers);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +297,9 @@
             final int requestCode, final String[] permissions,
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0) {
+            permissionRequested = false;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (Preconditions.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), permissions[i]) && grantResults[i] == 0) {
                 startLoadingContacts();
